A share list can only be read as a whole. When the user accepts a pending share, the client has no way to reflect that locally. It has to fetch the entire list again, or scan and rebuild both lists by hand. That means copying every field from the pending entry into a new accepted entry, which code outside the model cannot do because the constructors are closed.

The model should offer two things. It should look up an entry in either list by its request id. It should also move a pending entry into the accepted list with an acceptance time. Parcel and JSON layouts must stay unchanged.

Today CLShareList does one thing: it holds two lists, accepted and pending, and moves them through a Parcel. The parcel order is accepted first, then pending. Each entry type writes its four strings in a fixed order. Apart from the fields and the parcel plumbing, the class offers nothing. Anyone who wants a particular share has to loop over a public list themselves and compare request_id by hand.

The bigger gap shows when a share changes state. A pending share becomes accepted when the user accepts it. The natural local update is to take that entry out of pending and put an equivalent entry into accepted. That step cannot be written from outside the package. Accepted has only one constructor, the protected one that reads from a Parcel. Nothing else can build an Accepted from the data a Pending already holds. A caller is left with a full network refetch, or with something awkward like round-tripping a Pending through a Parcel into Accepted.CREATOR, which only works because the two layouts happen to match.

So the feature belongs in the model, and it has three parts. The first is a lookup by request id in each list, findAccepted and findPending. The second is a conversion on Pending that produces an Accepted carrying the same request_id, name and created_at, with a new accepted_at. The third is a markAccepted method on CLShareList. It finds the pending entry, removes it, converts it, appends the result to accepted, and returns the new entry.

I keep two lookup methods rather than one that returns some common type. The two lists hold distinct types on purpose, and the Pending class comment says the split is meant to survive unparcelling. A single method returning JsonResult would force callers to cast and would blur that distinction. Two small typed methods are clearer.

The conversion goes through a new package-private constructor on Accepted that takes a Pending and an acceptedAt string. Pending then exposes toAccepted(acceptedAt), which calls it. I do not add a public no-arg constructor to Accepted, for a reason tied to JSON. The model extends JsonResult and is probably filled by a reflective JSON mapper. Such mappers prefer a no-arg constructor when one exists and fall back to allocating the instance without one otherwise. A two-argument constructor leaves that behaviour exactly as it is, so parsing of the mySharedList response is unaffected.

The new accepted_at comes from the argument, not from the pending entry. Pending does carry an accepted_at field, and its parcel code reads and writes it. For a share that is still pending, though, that value is presumably empty or stale. The moment of acceptance is known only to the caller, for example the time the accept request succeeded. If the caller passes null, the accepted entry simply has a null accepted_at. That survives parcelling, because writeString and readString handle null.

markAccepted walks pending with an Iterator so it can remove the matching entry in place. Both construction paths probably hand back mutable lists. createTypedArrayList in the parcel constructor returns an ArrayList, and a JSON mapper typically fills a List field with an ArrayList. Only the first entry with the given request id is moved. Request ids should be unique, and moving more than one would make the single return value meaningless.

Several edge cases need explicit handling. A null requestId matches nothing in any of the three methods, so each returns null. A null pending list means there is nothing to move, so markAccepted returns null. Entries inside a list can be null when a typed list is written with null elements, because writeTypedList and createTypedArrayList preserve them. The loops therefore skip null entries rather than dereferencing them.

The case of a null accepted list needs a decision. The writeToParcel comment states that a null list is written so it reads back as null. An empty accepted list and an absent one are different states, and I do not want to invent an empty list in lookups. When markAccepted actually moves an entry and accepted is null, it creates a new ArrayList, because there is now something to hold. When nothing matches, neither list is touched. A list that was null therefore stays null, and the parcel output is identical to before.

Here is one example. Suppose pending holds one entry with request_id "r1", name "Day driver" and created_at "2024-01-01", and accepted is null. Today the only way to record acceptance is to refetch. With the new lines, markAccepted("r1", "2024-02-01") removes that entry, so pending becomes empty. Accepted becomes a one-element list holding an Accepted with request_id "r1", name "Day driver", accepted_at "2024-02-01" and created_at "2024-01-01". The method returns that same object, and findAccepted("r1") returns it afterwards.

The second example uses the shape the API test already expects: an accepted entry named "Day driver" and an empty pending list. There, markAccepted with any id returns null, and the accepted list keeps its one entry in its original position. findPending returns null for any id. findAccepted with the first entry's request_id returns that same object, whose name is still "Day driver". The existing assertions on list.accepted.get(0).name and list.pending.size() still hold, because none of the new methods runs unless called.

Nothing about the wire or parcel format changes. The fields, their declaration order, both writeToParcel methods, both Parcel constructors and all three CREATORs stay as they are. The new methods are not part of the parcelled state. ShareApi's mySharedList signature is untouched. The comments do need small additions so they stay accurate. The header comment should mention lookup and moving a pending entry. The Accepted comment should say it can also be built from a Pending. The Pending comment's claim that the two types stay distinct is still true, and should note that a Pending converts to an Accepted explicitly rather than by sharing a type.

A test should pin down several behaviours. It should move an entry from a two-element pending list and check that the other pending entry stays, in order. It should check that the moved entry lands at the end of an existing accepted list and that the returned object is the one in the list. It should check that accepted_at comes from the argument while the other three fields are copied. It should check that a missing id and a null id change nothing. It should parcel a list after markAccepted and read it back through CREATOR, asserting the moved entry arrives as an Accepted with the same four strings.

To support all this the file needs two more imports, java.util.ArrayList for the lazily created accepted list and java.util.Iterator for in-place removal. Both are standard library. No other file has to change, and callers that only read the two public lists see exactly what they saw before.

@@ -3,7 +3,8 @@
  * Parcel. The outer constructor reads the accepted list before the pending one, which mirrors
  * writeToParcel, and each list is rebuilt with its element type's CREATOR. Accepted and Pending
  * each carry the same four strings, written and read in the same order, so each entry costs four
- * string slots in the parcel.
+ * string slots in the parcel. Entries can also be looked up by request_id, and a pending entry
+ * can be moved into the accepted list locally once the share has been accepted.
  */
 package com.quanotra.cloud.api.model;
 
@@ -12,12 +13,69 @@
 
 import com.quanotra.cloud.core.JsonResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CLShareList extends JsonResult implements Parcelable {
 
     public List<Accepted> accepted;
     public List<Pending> pending;
+
+    /**
+     * Returns the accepted entry with the given request id, or null if there is none.
+     */
+    public Accepted findAccepted(String requestId) {
+        if (requestId == null || accepted == null) {
+            return null;
+        }
+        for (Accepted entry : accepted) {
+            if (entry != null && requestId.equals(entry.request_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending entry with the given request id, or null if there is none.
+     */
+    public Pending findPending(String requestId) {
+        if (requestId == null || pending == null) {
+            return null;
+        }
+        for (Pending entry : pending) {
+            if (entry != null && requestId.equals(entry.request_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first pending entry with the given request id to the end of the accepted list,
+     * stamped with acceptedAt, and returns the new accepted entry. Returns null and leaves both
+     * lists untouched when no pending entry has that request id.
+     */
+    public Accepted markAccepted(String requestId, String acceptedAt) {
+        if (requestId == null || pending == null) {
+            return null;
+        }
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            Pending entry = it.next();
+            if (entry != null && requestId.equals(entry.request_id)) {
+                it.remove();
+                Accepted moved = entry.toAccepted(acceptedAt);
+                if (accepted == null) {
+                    accepted = new ArrayList<>();
+                }
+                accepted.add(moved);
+                return moved;
+            }
+        }
+        return null;
+    }
 
     protected CLShareList(Parcel in) {
         // The order matters: reading pending first would build Pending objects from accepted data.
@@ -51,11 +109,22 @@
 
     /**
      * Its four fields are written and read in declaration order: request_id, name, accepted_at,
-     * then created_at.
+     * then created_at. An Accepted can also be built from a Pending via Pending.toAccepted.
      */
     public static class Accepted extends JsonResult implements Parcelable {
 
         public String request_id, name, accepted_at, created_at;
+
+        /**
+         * Copies request_id, name and created_at from the pending entry and takes accepted_at
+         * from the argument.
+         */
+        Accepted(Pending source, String acceptedAt) {
+            request_id = source.request_id;
+            name = source.name;
+            accepted_at = acceptedAt;
+            created_at = source.created_at;
+        }
 
         protected Accepted(Parcel in) {
             // Each readString must pair with the writeString at the same position in
@@ -94,11 +163,19 @@
 
     /**
      * Same layout as Accepted, but a separate type with its own CREATOR, so the two lists stay
-     * distinct after unparcelling.
+     * distinct after unparcelling. A Pending turns into an Accepted only through toAccepted.
      */
     public static class Pending extends JsonResult implements Parcelable {
 
         public String request_id, name, accepted_at, created_at;
+
+        /**
+         * Returns a new accepted entry with this entry's request_id, name and created_at and the
+         * given acceptedAt. This entry itself is left unchanged.
+         */
+        public Accepted toAccepted(String acceptedAt) {
+            return new Accepted(this, acceptedAt);
+        }
 
         /**
          * Reads the four strings in the order writeToParcel writes them, including accepted_at.
